The picture upload test in BaseServicesTest is hard to follow. Most of its body builds a sample image, drives the selector and unwraps the same nullable result again and again, so the two things it verifies, the pick and the upload, are buried. The push and geocoder tests also each repeat the cast needed to reach the app configuration, and map points are built by hand twice. Make each test read as its own scenario, with that setup stated once. Every existing check, input value and expected result must stay as it is.

The test pickedPictureUploads does three jobs in one body. It creates a PNG in the cache directory, it plays the part of the camera for the picture selector, and only then does it check what the journey promises: one picture comes back, the upload returns a URL, and that URL serves the same bytes. The first two jobs take most of the lines, so a reader has to get through a callback object, a class loaded by name and a faked activity result before meeting the first assertion.

The nullable variable makes this worse. The callback assigns picked from inside an anonymous PictureResultCallBack, so it has to be a var of type List<PictureBean>? that starts as null. The compiler cannot rely on a smart cast for such a variable, and therefore each later read needs its own picked!!. That happens in the size check, in the argument to uploadFilesSync and in the byte comparison. None of these three operators says anything new after the first one has succeeded.

Two smaller repetitions sit in the other tests. The push test and the geocoder test both write (app as BaseApplication).appConfig just to set one property, and the geocoder test builds a Location twice with an apply block that sets latitude and longitude on one line. These are short, but they are the same kind of noise: mechanics in the place where the scenario should be.

I want the pick to become a function that takes the photo file and returns a non-null List<PictureBean>. I call it pickFromCamera. The mutable variable and the callback stay inside it, and a single picked!! at the return is the only unwrapping left. The test then holds a val that it can use freely in all three places. Writing the image becomes writePng, which takes the file name and returns the File, because producing a readable picture is a separate concern from driving the selector.

I considered keeping everything in the test and only adding a second, non-null local after the callback has run. That would remove the repeated operators, but the long body would remain, and so would the mixture of setup and checks. Moving the pick out solves both problems at once. I also considered a shared test utility outside this class, but nothing in these lines suggests a second user for it, so private members are enough.

For the configuration, a private appConfig property with a getter fits best. The existing app property is deliberately read through a getter, so that each use gets the application belonging to the running test. If appConfig were a stored property, it would be evaluated when the test class is constructed, which could be too early or could hold on to the wrong application. With a getter it follows the same rule as app, and its comment can say why it exists.

For the points, a small location function takes the provider name, the latitude and the longitude. I keep the provider as a parameter instead of settling on one common name, because the two present calls use "c" and "t" and I do not want a tidy-up to alter any input. Take the map centre as an example. Today Location("c").apply { latitude = 55.75; longitude = 37.62 } gives a point with provider "c" at 55.75 and 37.62, and location("c", latitude = 55.75, longitude = 37.62) gives exactly the same point. The check that currentMapCenter().latitude equals 55.75 within 1e-9 therefore sees the same number. Naming the arguments at the call also guards against swapping two doubles that the compiler cannot tell apart.

Inside that function the parameters share their names with the properties of Location. The assignment therefore has to be written this.latitude = latitude, where the left side is the property of the receiver and the right side is the parameter. Without this on the left, the name would refer to the parameter, which cannot be reassigned, so the mistake would fail at compile time and could not slip through as a wrong value.

The order of steps matters in the selector part, and I keep it. openCamera has to run before nextStartedActivity is read from the host, the selector has to be set up before its own request is read, and the result has to be delivered before picked is unwrapped. The one ordering that does shift is that the PNG is written before the host activity is built, whereas today the activity comes first. The file depends only on app.cacheDir and the activity does not use the file, so neither step can notice the other.

The failure behaviour deserves a look too. If the selector delivered no result, or called onCancel, picked would stay null. Today that surfaces as a NullPointerException at picked!!.size in the test body. Afterwards it is the same exception, raised at the end of pickFromCamera. If the selector returned two pictures, the size check in the test would still fail with 1 expected and 2 found, because that assertion stays in the test and is not absorbed into the function. A successful pick of pick.png gives a list of one bean before and after.

I leave the rest of the upload half alone. TestUser.signIn still comes after the pick and just before the upload, which is what its comment explains, and urls keeps its single urls!! because that value really is nullable at that point. Bitmap gains an import, since the image code names that class three times with its full package and the short form is easier to read in writePng.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the existing assertions survive unchanged in meaning: one picture, the URL prefix, the equal bytes, the map centre and the address text. The explanatory comments about the supporter activity and the faked camera result should travel with the code they describe, since that is the part a maintainer is most likely to need when the picture library changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.location.Address
 import android.location.Location
 import android.net.Uri
@@ -55,6 +56,47 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The running application's config, for tests that choose a push provider or a map type. */
+    private val appConfig get() = (app as BaseApplication).appConfig
+
+    private fun location(provider: String, latitude: Double, longitude: Double) =
+        Location(provider).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+
+    /** Writes a real 8 by 8 PNG to the cache dir, so a Uri made from it points at a readable file. */
+    private fun writePng(name: String): File {
+        val bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        return File(app.cacheDir, name).apply {
+            outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Opens the selector's camera, answers its request with [photo] and returns what was picked. */
+    private fun pickFromCamera(photo: File): List<PictureBean> {
+        // A plain Activity hosts the selector launch.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var picked: List<PictureBean>? = null
+        // openCamera starts the library's supporter activity, and the callback captures the
+        // PictureBean list it returns.
+        PictureSelectorImpl.instance!!.openCamera(host, PictureConfig(maxCount = 1), object : PictureResultCallBack {
+            override fun onResult(result: List<PictureBean>) { picked = result }
+            override fun onCancel() {}
+        })
+        // The supporter activity is loaded by name and built from the intent that the host
+        // activity started.
+        val selector = Robolectric.buildActivity(
+            Class.forName("com.luck.picture.lib.basic.PictureSelectorSupporterActivity") as Class<Activity>,
+            shadowOf(host).nextStartedActivity
+        ).setup().get()
+        // It starts a camera request of its own. Feeding that request RESULT_OK with the file Uri
+        // completes the pick.
+        val request = shadowOf(selector).nextStartedActivityForResult
+        shadowOf(selector).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return picked!!
+    }
+
     @Before
     fun signedOut() {
         // An empty access token counts as signed out, so no test starts with the login left over
@@ -78,7 +120,7 @@
         // only one in the app config, before PushHelper creates it.
         shadowOf(app.packageManager).installPackage(
             android.content.pm.PackageInfo().apply { packageName = "com.huawei.hwid" })
-        (app as BaseApplication).appConfig.supportPushProvider = listOf("huawei")
+        appConfig.supportPushProvider = listOf("huawei")
         // Set by the success callback below.
         var token: String? = null
         val provider = PushHelper.createProvider("huawei")
@@ -105,38 +147,15 @@
     /** J10: a picture picked through the selector comes back as a PictureBean and uploads. */
     @Test
     fun pickedPictureUploads() {
-        // A plain Activity hosts the selector launch.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A real 8 by 8 PNG in the cache dir, so the Uri returned below points at a readable file.
-        val file = File(app.cacheDir, "pick.png").apply {
-            val bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-            outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        var picked: List<PictureBean>? = null
-        // openCamera starts the library's supporter activity, and the callback captures the
-        // PictureBean list it returns.
-        PictureSelectorImpl.instance!!.openCamera(activity, PictureConfig(maxCount = 1), object : PictureResultCallBack {
-            override fun onResult(result: List<PictureBean>) { picked = result }
-            override fun onCancel() {}
-        })
-        // The supporter activity is loaded by name and built from the intent that the host
-        // activity started.
-        val selector = Robolectric.buildActivity(
-            Class.forName("com.luck.picture.lib.basic.PictureSelectorSupporterActivity") as Class<Activity>,
-            shadowOf(activity).nextStartedActivity
-        ).setup().get()
-        val request = shadowOf(selector).nextStartedActivityForResult
-        // It starts a camera request of its own. Feeding that request RESULT_OK with the file Uri
-        // completes the pick.
-        shadowOf(selector).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertEquals(1, picked!!.size)
+        val picked = pickFromCamera(writePng("pick.png"))
+        assertEquals(1, picked.size)
 
         TestUser.signIn()
         // The upload needs a token, hence the sign-in just before.
-        val urls = runBlocking { com.bravobex.base.model.UploadModel.uploadFilesSync(picked!!.toMutableList()) }
+        val urls = runBlocking { com.bravobex.base.model.UploadModel.uploadFilesSync(picked.toMutableList()) }
         assertTrue(urls!!.first().startsWith("http://127.0.0.1:18080/"))
         // Fetching the returned URL must give back the same bytes as the picked file.
-        assertTrue(java.net.URL(urls.first()).readBytes().contentEquals(File(picked!!.first().url!!).readBytes()))
+        assertTrue(java.net.URL(urls.first()).readBytes().contentEquals(File(picked.first().url!!).readBytes()))
     }
 
     /** J12: the geocoder answers through the configured map type. */
@@ -144,12 +163,12 @@
     fun geocoderAnswers() {
         // The content provider is set up, and the map type chosen, before MapLayoutImpl is made.
         Robolectric.setupContentProvider(YandexProvider::class.java)
-        (app as BaseApplication).appConfig.supportMapType = "yandex"
+        appConfig.supportMapType = "yandex"
         val map = MapLayoutImpl(app)
         var loaded = false
         map.loadCallback = { loaded = it }
         // Center at 55.75/37.62 and zoom 12.0. loadCallback must report true.
-        map.onCreate(null, Location("c").apply { latitude = 55.75; longitude = 37.62 }, 12.0)
+        map.onCreate(null, location("c", latitude = 55.75, longitude = 37.62), 12.0)
         assertEquals("yandex", map.mapType())
         assertTrue(loaded)
         assertEquals(55.75, map.currentMapCenter().latitude, 1e-9)
@@ -159,7 +178,7 @@
         var address: Address? = null
         // The address comes back through a callback, which only runs once the main looper is idled
         // on the next line.
-        geocoder.locationToAddress(Location("t").apply { latitude = 55.7555; longitude = 37.6180 }) { address = it }
+        geocoder.locationToAddress(location("t", latitude = 55.7555, longitude = 37.6180)) { address = it }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Red Square, 1, Moscow", address!!.getAddressText())
 
